An offer is announced only at the moment it appears, and only if the cooldown since the last notice has passed. A different offer that arrives during the cooldown is therefore never announced, however long it stays on screen. The same happens when one offer replaces another without the screen clearing.

Drivers should hear about an offer whose tariff or price differs from the last announced one, even during the cooldown. One misread frame must not trigger this, and a flickering or unreadable offer must stay as quiet as today. Every announcement, including these, restarts the cooldown.

The offer notice in `observe` depends on one condition with three parts. The offer signal must be visible in `result.state`, it must not have been visible in the stored `state`, and `mayShowOffer` must allow a notice at this timestamp. All three have to hold in the same frame, which is the frame where the offer appears. If the cooldown blocks that frame, no later frame can satisfy the condition while the offer stays visible, because the second part is already false.

The cooldown makes sense for one offer whose signal flickers, since the driver should not hear the same thing again each time it returns. However, the condition never looks at what the offer is. The `offer` argument is used only to fill `OfferDetected`, so a genuinely new offer is treated exactly like a flicker of the old one. An offer is only useful while it is on screen, so staying silent about a new one defeats the purpose of the notice.

Take the default cooldown of 20000 ms and an offer with price 450 announced at 5000. It disappears, and an offer with price 700 appears at 12000 and is still there at 12500. Under the present lines the frame at 12000 is a rising edge, but 12000 minus 5000 is 7000, which is below 20000, so nothing is emitted. At 12500 there is no rising edge, and nothing is emitted then or at 25000 either. The second offer is lost.

With the new lines, the frame at 12000 records the 700 reading as a candidate with a count of 1 and returns null. The frame at 12500 carries the same reading, so the count reaches 2. The price differs from the announced 450, so `OfferDetected` goes out with the tariff and price of the second offer. The cooldown then runs from 12500.

A simpler fix would be to keep a suppressed offer pending and announce it when the cooldown ends. I reject that because the notice in the example would come at 25000, when the offer may well be gone. It would also repeat an offer that merely flickered at 11000 and stayed on screen. Shortening the cooldown has the same weakness from the other side, because time alone cannot separate a flicker from a new offer. The details can.

Details read from a screen are probably not perfectly stable, so I do not want one odd frame to break through the cooldown. The class already has a pattern for this: an availability change is accepted only after it repeats, with `AVAILABILITY_CONFIRMATIONS` set to 2. I use the same shape for offers, with a candidate, a counter and a limit of 2. A frame where the offer is invisible or has no readable details clears the candidate, so the two matching frames must be consecutive.

The confirmation applies only to the new path. An offer that appears when `mayShowOffer` is true is still announced on that same frame, whether or not it has details. Delaying the ordinary notice by a frame, or making it wait for the price, would change a result that callers get today, and nothing here requires that.

Partial readings need care. If the announced offer has a tariff and a price, and a later frame yields only the tariff, the missing price says nothing about whether the offer changed. So two offers count as different only when a field is known on both sides and its values disagree. Comparing the whole objects would be shorter, but a dropped price would then look like a new offer, and I would also be relying on how `OfferFeedbackDetails` implements equality.

The candidate check is deliberately stricter. Two consecutive readings match only when both tariff and price are equal, including null against null. A new offer that shows its tariff one frame before its price therefore starts its count again once the price arrives. That costs one more frame, and the notice then tends to carry the fuller reading.

An offer can also be announced before anything about it is readable. In that case `announcedOffer` is null, and the first repeated reading is taken as the identity of that offer without a second notice. Without this step, the details of the very same offer could be mistaken for a new one, or later offers would have nothing to be compared with. In the same way, a complete reading that does not contradict the announced one replaces it, so a price that was missing at first can be used afterwards. If the unreadable offer has gone and another one appears within the cooldown, the two cannot be told apart, so the second stays quiet as it does now.

The different-offer check does not consult the cooldown at all, and it does not need a rising edge. This covers the case where one offer card replaces another while the signal stays visible throughout, including long after the cooldown has passed. Today that replacement yields nothing, since visibility never drops between the two.

There are two consequences I accept. If the first announced price was a misread, two frames with the right price produce another notice, which at least gives the driver the correct figure. Also, only the last announced offer is remembered, so going from one offer to a second and back to the first announces the first again once it repeats. Keeping a history of offers would need an expiry rule of its own, and I see no need for that yet.

The state has to be handled in a few places. The offer step must still run before `state = result.state`, because it reads the previous frame's visibility, and it must stay between the availability result and the transitions so the order of the list does not move. `reset` has to drop the announced offer and the candidate along with `lastOfferNoticeAtMs`, otherwise an offer from one session would influence the next. The comments that describe the cooldown as the only rule also need correcting, in particular the one saying that an offer at 24999 is suppressed.

Tests should pin down the example above: nothing at 12000, one notice at 12500, and no further notice while the same reading continues. A single differing frame must stay silent, and so must the announced offer when it vanishes and returns within the cooldown. Other useful cases are an in-place replacement, a frame with a missing price, and an offer announced without details whose details arrive later. One more should check that the extra notice restarts the cooldown: an unreadable offer appearing at 26000 is 13500 ms after the notice at 12500, so it stays quiet, while one appearing at 32500 is announced.

@@ -2,7 +2,8 @@
  * Turns each screen-signal snapshot into a list of driver feedback events, one observe call per
  * frame. Each call first resets all tracking if the session id changed, then runs
  * DriverStateReducer on the stored state. It adds an online/offline change only after the change
- * repeats across frames. It also adds an offer notice, limited by a cooldown. The stored state is
+ * repeats across frames. It also adds an offer notice when an offer appears, limited by a cooldown,
+ * and whenever the details of a different offer repeat across frames. The stored state is
  * replaced only at the end of observe, so comparisons inside the call see the previous frame.
  */
 package ru.dalvitra.driverassistant.parser
@@ -14,6 +15,13 @@
     private var state: DriverStateSnapshot = DriverStateSnapshot.initial()
     private var sessionId: String? = null
     private var lastOfferNoticeAtMs: Long? = null
+    /**
+     * Details of the offer the driver was last told about, or null while none of them were readable.
+     */
+    private var announcedOffer: OfferFeedbackDetails? = null
+    private var offerCandidate: OfferFeedbackDetails? = null
+    /** Counts consecutive frames on which a visible offer showed the details in offerCandidate. */
+    private var offerCandidateCount: Int = 0
     private var confirmedAvailability: DriverAvailability? = null
     private var availabilityCandidate: DriverAvailability? = null
     /**
@@ -26,6 +34,10 @@
         require(offerCooldownMs >= 0) { "offer cooldown must not be negative" }
     }
 
+    /**
+     * Processes one frame. The details in [offer] fill the offer notice and also tell a different
+     * offer, which is announced even during the cooldown, from the one already announced.
+     */
     fun observe(
         sessionId: String,
         monotonicTimestampMs: Long,
@@ -34,7 +46,7 @@
     ): List<RealtimeFeedback> {
         require(sessionId.isNotBlank()) { "session id must not be blank" }
         require(monotonicTimestampMs >= 0) { "timestamp must not be negative" }
-        // A first or different session id discards reducer state, offer cooldown and availability
+        // A first or different session id discards reducer state, offer tracking and availability
         // tracking before this frame is processed.
         if (this.sessionId != sessionId) {
             reset(sessionId)
@@ -48,16 +60,8 @@
 
         observeAvailability(signals)?.let(feedback::add)
 
-        // Compares against the previous frame's state, not yet overwritten, so only the rising
-        // edge of offer visibility counts: an offer that stays visible yields one notice.
-        if (result.state.offerSignalVisible && !state.offerSignalVisible && mayShowOffer(monotonicTimestampMs)) {
-            feedback += RealtimeFeedback.OfferDetected(
-                offer?.tariff,
-                offer?.displayedPriceRubles,
-            )
-            // The cooldown runs from shown notices only, so suppressed offers never extend it.
-            lastOfferNoticeAtMs = monotonicTimestampMs
-        }
+        // Must run before state is overwritten below, because it reads the previous frame's state.
+        observeOffer(monotonicTimestampMs, result.state.offerSignalVisible, offer)?.let(feedback::add)
         for (transition in result.transitions) {
             when (transition) {
                 DriverStateTransition.CompletionCandidateObserved ->
@@ -72,10 +76,62 @@
         return feedback
     }
 
+    private fun observeOffer(
+        nowMs: Long,
+        visible: Boolean,
+        offer: OfferFeedbackDetails?,
+    ): RealtimeFeedback? {
+        if (!visible) {
+            clearOfferCandidate()
+            return null
+        }
+        // An offer that appears outside the cooldown is announced at once, readable or not.
+        if (!state.offerSignalVisible && mayShowOffer(nowMs)) {
+            return announceOffer(nowMs, offer)
+        }
+        if (offer == null || !hasDetails(offer)) {
+            clearOfferCandidate()
+            return null
+        }
+
+        val candidate = offerCandidate
+        if (candidate != null && isSameReading(candidate, offer)) {
+            offerCandidateCount += 1
+        } else {
+            offerCandidate = offer
+            offerCandidateCount = 1
+        }
+        // A single misread frame must not break through the cooldown.
+        if (offerCandidateCount < OFFER_CONFIRMATIONS) {
+            return null
+        }
+
+        val announced = announcedOffer
+        if (announced != null && isDifferentOffer(announced, offer)) {
+            return announceOffer(nowMs, offer)
+        }
+        // Details that became readable only after the notice identify the announced offer.
+        if (announced == null || (offer.tariff != null && offer.displayedPriceRubles != null)) {
+            announcedOffer = offer
+        }
+        return null
+    }
+
+    private fun announceOffer(nowMs: Long, offer: OfferFeedbackDetails?): RealtimeFeedback {
+        // The cooldown runs from shown notices only, so suppressed offers never extend it.
+        lastOfferNoticeAtMs = nowMs
+        announcedOffer = offer?.takeIf { hasDetails(it) }
+        clearOfferCandidate()
+        return RealtimeFeedback.OfferDetected(
+            offer?.tariff,
+            offer?.displayedPriceRubles,
+        )
+    }
+
     private fun mayShowOffer(nowMs: Long): Boolean {
         val lastNoticeAtMs = lastOfferNoticeAtMs
-        // With the default 20000 ms, after a notice at 5000 an offer at 24999 is suppressed and
-        // one at 25000 is shown.
+        // With the default 20000 ms, after a notice at 5000 an offer appearing at 24999 is held
+        // back unless its details prove it different, and one appearing at 25000 is shown at once.
         return lastNoticeAtMs == null || nowMs - lastNoticeAtMs >= offerCooldownMs
     }
 
@@ -127,6 +183,26 @@
         }
     }
 
+    private fun hasDetails(offer: OfferFeedbackDetails): Boolean =
+        offer.tariff != null || offer.displayedPriceRubles != null
+
+    private fun isSameReading(first: OfferFeedbackDetails, second: OfferFeedbackDetails): Boolean =
+        first.tariff == second.tariff && first.displayedPriceRubles == second.displayedPriceRubles
+
+    /** A field that is missing on either side is no evidence of a different offer. */
+    private fun isDifferentOffer(first: OfferFeedbackDetails, second: OfferFeedbackDetails): Boolean {
+        val tariffDiffers = first.tariff != null && second.tariff != null &&
+            first.tariff != second.tariff
+        val priceDiffers = first.displayedPriceRubles != null && second.displayedPriceRubles != null &&
+            first.displayedPriceRubles != second.displayedPriceRubles
+        return tariffDiffers || priceDiffers
+    }
+
+    private fun clearOfferCandidate() {
+        offerCandidate = null
+        offerCandidateCount = 0
+    }
+
     private fun clearAvailabilityCandidate() {
         availabilityCandidate = null
         availabilityCandidateCount = 0
@@ -136,6 +212,8 @@
         sessionId = newSessionId
         state = DriverStateSnapshot.initial()
         lastOfferNoticeAtMs = null
+        announcedOffer = null
+        clearOfferCandidate()
         confirmedAvailability = null
         clearAvailabilityCandidate()
     }
@@ -143,5 +221,6 @@
     companion object {
         const val DEFAULT_OFFER_COOLDOWN_MS = 20_000L
         private const val AVAILABILITY_CONFIRMATIONS = 2
+        private const val OFFER_CONFIRMATIONS = 2
     }
 }
